Code that updates many neighbouring items of an observable list one at a time makes every observer run once per item, because each change report is dispatched straight away. The registry should let its owner call holdChanges() before such a run and releaseChanges() after it, so that touching change ranges reach observers as one range. Unchanged items must never be reported as changed, and insertions and removals must still arrive in order after earlier changes. Holds may nest, and a release without a hold is an IllegalStateException. Without a hold, observers get what they get today.

Today notifyChanged does one thing: it obtains an args object for the given start and count and passes it to notifyCallbacks with code 1. Nothing remembers the previous report, so the number of dispatches equals the number of calls. ObservableArrayList reports a single replaced element as notifyChanged(this, index, 1), which means a loop that replaces a hundred neighbouring elements makes a hundred dispatches, each to every observer.

The range parameters already allow something better. A caller that knows the whole range up front can pass it, but a caller that discovers its changes one by one has no way to say that more are coming. The registry is the right place to collect them, since it is where the separate reports meet and it already describes a change as a start and a count. Merging on the observer side would make every callback solve the same problem again.

I want this to be explicit rather than automatic. Delaying reports by default would alter when existing observers hear about a change, and there is no natural moment in this class at which a delayed report would go out. An explicit pair, holdChanges() and releaseChanges(), gives that moment. With no hold open, notifyChanged goes directly to the same notifyCallbacks call with the same code and values as before.

While a hold is open I keep at most one waiting change, stored as an ordinary ListChangeArgs together with its sender. A new report joins it only if the sender is the same object and the two ranges overlap or touch. Taking replacements at 0, 1 and 2, the present code dispatches (0, 1), (1, 1) and (2, 1) as start and count. Under a hold the waiting range grows from (0, 1) to (0, 2) to (0, 3), and the release dispatches only (0, 3). It works backwards too: 2 followed by 1 becomes start 1, count 2.

The tempting shortcut is to keep a smallest and largest position and report everything between them. That would claim changes to items nobody touched, so I reject it. If 4 is waiting and 9 is reported, 9 lies past the end of the waiting range, which is 5, so (4, 1) is dispatched at once and (9, 1) starts waiting. Scattered changes therefore gain nothing from a hold, but they stay exact. Keeping a whole list of ranges could merge more, at the price of reordering reports, and I don't think that is worth it here.

Insertions and removals shift positions, so they cannot overtake a waiting change. Both methods first send out whatever waits and then dispatch their own code, 2 or 4, as they do now. Continuing the example, an insertion of two items at 0 while (9, 1) waits gives observers the change at 9 first and the insertion second, the order in which they were reported. One consequence deserves care: the list has probably already grown by then, so an observer that reads the element at 9 during that callback may see a different one. An owner that mixes structural edits with replacements should release before the structural edit if its observers read the list.

Senders are compared with ==. An observable list is probably a list with content equality, and two lists that happen to hold equal elements must not have their changes merged. A report from another sender simply pushes out the waiting one.

Reentrancy is the subtle part. A callback can itself cause another change while a waiting one is being dispatched. If I dispatched first and stored the new range afterwards, that nested report could be overwritten and lost. So the helper swaps the stored sender and args first and dispatches the previous pair last. This also means the object being dispatched is no longer the stored one, so a nested merge cannot alter its numbers while observers are reading them.

The stored state is shared, so the three notify methods and the two new ones are synchronized on the registry. notifyCallbacks probably takes the same lock already, which makes the nested acquisition harmless. Holds are counted, so a helper that holds and releases inside a larger hold doesn't end it early, and an unmatched release throws IllegalStateException instead of driving the count below zero. Owners should release in a finally block, otherwise changes stay waiting. An observer removed during a hold will also miss the change that was still waiting.

Tests should pin down the unheld case with one dispatch per call, the merge of 0, 1, 2 into (0, 3), the backwards merge, and the separate reports for 4 and 9. They should also cover an insertion and a removal arriving after the waiting change, nested holds that dispatch only on the last release, a release with nothing waiting that dispatches nothing, the exception for an unmatched release, and a callback that reports a further change during a dispatch.

@@ -21,20 +21,42 @@
     private static final NotifierCallback<ObservableList.OnListChangedCallback, ObservableList, ListChangeArgs>
             listNotifier = new ListChangeNotifier();
 
+    /**
+     * Number of holdChanges() calls still waiting for their releaseChanges().
+     */
+    private int changeHolds;
+
+    /**
+     * The change waiting to be dispatched and its list. heldArgs is null when none waits.
+     */
+    private ListChangeArgs heldArgs;
+    private ObservableList heldSender;
+
     public ListChangeRegistry() {
         super(listNotifier);
     }
 
     /**
-     * Notify observers that a range of items has changed.
+     * Notify observers that a range of items has changed. During a hold the range waits and is
+     * merged with later ones that touch it, see holdChanges().
      *
      * @param sender        The list
      * @param positionStart The start of the range that changed
      * @param itemCount     The number of items in the range that changed
      */
-    public void notifyChanged(ObservableList sender, int positionStart, int itemCount) {
+    public synchronized void notifyChanged(ObservableList sender, int positionStart, int itemCount) {
         // The codes 1, 2 and 4 must match the cases in ListChangeNotifier.
-        notifyCallbacks(sender, 1, obtain(positionStart, 0, itemCount));
+        if (changeHolds == 0) {
+            notifyCallbacks(sender, 1, obtain(positionStart, 0, itemCount));
+        } else if (heldArgs != null && heldSender == sender
+                && positionStart <= heldArgs.index + heldArgs.count
+                && heldArgs.index <= positionStart + itemCount) {
+            int end = Math.max(heldArgs.index + heldArgs.count, positionStart + itemCount);
+            heldArgs.index = Math.min(heldArgs.index, positionStart);
+            heldArgs.count = end - heldArgs.index;
+        } else {
+            replaceHeld(sender, obtain(positionStart, 0, itemCount));
+        }
     }
 
     /**
@@ -44,7 +66,8 @@
      * @param positionStart The inserted position
      * @param itemCount     The number of items inserted
      */
-    public void notifyInserted(ObservableList sender, int positionStart, int itemCount) {
+    public synchronized void notifyInserted(ObservableList sender, int positionStart, int itemCount) {
+        replaceHeld(null, null);
         notifyCallbacks(sender, 2, obtain(positionStart, 0, itemCount));
     }
 
@@ -55,8 +78,40 @@
      * @param positionStart The start of the range that was removed
      * @param itemCount     The number of items removed
      */
-    public void notifyRemoved(ObservableList sender, int positionStart, int itemCount) {
+    public synchronized void notifyRemoved(ObservableList sender, int positionStart, int itemCount) {
+        replaceHeld(null, null);
         notifyCallbacks(sender, 4, obtain(positionStart, 0, itemCount));
+    }
+
+    /**
+     * Start merging changed ranges that touch. Each call needs its own releaseChanges().
+     */
+    public synchronized void holdChanges() {
+        changeHolds++;
+    }
+
+    /**
+     * End one holdChanges() call. Ending the last one dispatches the change still waiting.
+     */
+    public synchronized void releaseChanges() {
+        if (changeHolds == 0) {
+            throw new IllegalStateException("releaseChanges() without holdChanges()");
+        }
+        changeHolds--;
+        if (changeHolds == 0) {
+            replaceHeld(null, null);
+        }
+    }
+
+    private void replaceHeld(ObservableList sender, ListChangeArgs listChangeArgs) {
+        // Swap before dispatching, so that a change reported by a callback is not lost.
+        ObservableList previousSender = heldSender;
+        ListChangeArgs previousArgs = heldArgs;
+        heldSender = sender;
+        heldArgs = listChangeArgs;
+        if (previousArgs != null) {
+            notifyCallbacks(previousSender, 1, previousArgs);
+        }
     }
 
     private static ListChangeArgs obtain(int index, int secondIndex, int count) {
